A mention row that gets recycled can show content and fire actions for the wrong feed. When the adapter has no feed at a position, the row keeps the previous feed's title, comment, name and time, and its buttons still act on that old feed. Dismiss could remove something the user is not looking at. When a feed has no comment, the old comment text and author stay next to the new title. Every bind should leave the row showing only what belongs to the current position. A row with no feed should ignore taps instead of acting on stale data or passing a null feed.

Today `bind` wraps all its work in `if (feed != null)`. Its own leading comment says that with a null feed the other views keep whatever the previous binding set. The only thing it always does is hide the progress spinner. Because this is a recycled view holder, "whatever the previous binding set" is another row's data. The binder title, the rich comment text, the name-and-time line and the five view tags all survive into a position that has no feed.

The tags are the serious part. `onClick` and the rich-text `onTextClick` callback both read the feed from a view's tag and pass it to `FeedActionListener`. That listener is the mention fragment, which reacts with `onDismiss`, `onReplyOrComment` and `onBinderNameClick`. A stale tag therefore forwards a real action for a feed that is no longer at that position. For dismiss, this could remove the wrong mention.

There is a second, smaller gap inside the non-null branch. `FeedHelper.getFeedComment(feed)` may return null. When it does, nothing writes `commentText` or `nameAndTime`, although `binderName` and the tags are updated. The row then mixes the new feed's title with the previous feed's comment and author. A tap on that comment opens the new feed while the user reads the old text.

Take a row first bound to feed A, titled "Design" with the comment "hello" by Ann. Then it is rebound to a position where `adapter.getFeed` returns null. Under the present lines it still reads "Design", "hello" and Ann's time, and all five tags still hold A. Tapping dismiss calls `onDismiss(v, A)`. Under the new lines, `bind` takes the else branch and clears the row. The title and comment become empty, name and time become empty, the mention icon is deactivated and every tag is set to null. The dismiss tap is then ignored.

Now take the same row rebound to feed B, which has no comment. Today the title switches to B's, the comment still says "hello" with Ann's name and time, and the tags hold B. With the change, the comment text is emptied and the name line shows B's actor with an empty time. The whole row now describes B.

I keep the existing `if (feed != null)` shape and add an `else` branch rather than turning `bind` into an early return. The title lookup, with its preference for `getChatDisplayTitle` and fallback to `getFeedTitle`, stays where it is and reads the same. The rewrite is limited to the parts that are actually wrong, which are the comment block and the tag assignments.

The comment handling moves into a private `bindComment(Feed)` that always writes both views. With a comment, it behaves exactly as today. It takes the text from `CommentUtils.getCommentText` and appends the fixed edit marker when `isModified()` is true. It formats the time from `getUpdatedTime()`. The marker string stays character for character, since the rich-text view probably relies on it. Without a comment, it sets empty text and calls `updateText(name, "")`. I still have to check how `NameAndTimeTextView` renders an empty time. Probably it shows just the name, but a stray separator would need a look.

The five `setTag(feed)` lines become one `setFeedTag(Feed)` helper. The same set of five views must now be written in two situations: with the feed on a normal bind and with null on a clear. Two separate lists would drift apart as soon as someone adds a clickable view. `clearBinding()` uses that helper, empties `binderName`, `commentText` and `nameAndTime`, and deactivates `mentionIcon` when it exists. The icon was only ever activated before, so an empty row would have kept a lit icon. The constructor already makes the icon visible and `bind` sets it active, so setting it inactive is the natural counterpart.

I considered storing the bound feed in a field and dropping the tags. That is cleaner in isolation. But the listener receives the tapped view, and the fragment's `onReplyOrComment` or `onBinderNameClick` might read the tag from it. That still has to be checked. Keeping the tags and clearing them is the compatible choice, and the header comment about tags stays accurate.

On the click side, `onClick` now reads the tag once, before dispatching by id. It returns when either the listener or the feed is null. The four id branches then call the same listener methods with the same `replyAll` values as before: `true` for reply and `false` for the comment text or layout. Unknown ids are still ignored. The cast before the id check cannot fail because the constructor registers `this` only on four of the five views that `setFeedTag` tags. `onTextClick` gets the same treatment on `commentText.getTag()`. This also covers a case that exists today even without recycling. Between construction and the first bind, all tags are null, so a tap would have handed the fragment a null `Feed`.

For callers nothing changes in shape. `setListener`, the constructor and the nested `FeedActionListener` interface keep their signatures, so the adapter and the fragment compile as they are. The one visible difference is intended: listener methods are no longer called for unbound rows, so the feed they receive is never null. I note that on the interface. I also correct the comments that the change makes false: the remark in `bind` about views keeping old values, and the constructor comment on text taps. The class header gains a short paragraph on recycling.

Some things stay as they are. The spinner is still hidden on every bind, including the null-feed case. The text color, link color and button style are still applied before the comment text is set, in the same order. The long-click, image-click and attachment callbacks are untouched.

A test should bind a holder to a feed with a comment, then to a null position. It should assert that the title, comment and name line are empty, that every tagged view has a null tag, and that `performClick` on dismiss, reply, the comment layout and the binder name calls nothing on a mock listener. A second case should bind a feed with a comment and then a feed without one. It should expect empty comment text and the new actor's name, and a comment tap should forward the second feed with `replyAll` false. A third case should check that an edited comment still gets the marker appended and a plain one does not. A last case should check that clicks before any bind are ignored.

@@ -4,6 +4,10 @@
  * listener. bind looks up the feed by position through the adapter and stores it as the tag on
  * each clickable view. onClick and the rich-text callback read that tag to forward the tapped feed
  * to FeedActionListener. Until setListener is called, clicks do nothing.
+ *
+ * Rows are recycled, so bind writes every view on each call: when no feed exists at the position,
+ * or the feed has no comment, the views that would otherwise keep the previous binding are
+ * cleared, and a row without a bound feed ignores taps instead of forwarding a null feed.
  */
 package com.belrazo.binder.ui.feed.list;
 
@@ -40,7 +44,7 @@
     private final ProgressBar progress;
     private BrandingStateImageView mentionIcon;
     /**
-     * May be null; every forwarding site checks it first.
+     * May be null; every forwarding site checks it, and the tagged feed, first.
      */
     private FeedActionListener listener;
     private FeedListAdapter adapter;
@@ -56,8 +60,8 @@
         binderName.setOnClickListener(this);
         commentText = (FlexibleRichTextView)itemView.findViewById(R.id.tv_comment);
         // Image taps open the image viewer. Text taps count as a comment tap (replyAll false)
-        // using the feed tagged on commentText by bind. Long clicks are consumed by returning true
-        // without any action.
+        // using the feed tagged on commentText by bind, and are ignored while no feed is tagged.
+        // Long clicks are consumed by returning true without any action.
         FlexibleRichTextView.ViewClickListener listener = new FlexibleRichTextView.ViewClickListener() {
             @Override
             public void onViewClick(View message) {
@@ -70,8 +74,9 @@
 
             @Override
             public void onTextClick(View message) {
-                if (MentionFeedViewHolder.this.listener != null) {
-                    MentionFeedViewHolder.this.listener.onReplyOrComment(message, (Feed) commentText.getTag(), false);
+                Feed feed = (Feed) commentText.getTag();
+                if (MentionFeedViewHolder.this.listener != null && feed != null) {
+                    MentionFeedViewHolder.this.listener.onReplyOrComment(message, feed, false);
                 }
             }
 
@@ -110,7 +115,7 @@
     @Override
     public void bind(int position) {
         // The spinner is hidden even when no feed exists at the position. With a null feed the
-        // other views keep whatever the previous binding set.
+        // other views are cleared so nothing of the previous binding remains.
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
@@ -130,29 +135,38 @@
                 title = BinderUtils.getFeedTitle(feed);
             }
             binderName.setText(title);
-            String name = FeedHelper.getActorDisplayName(feed);
             commentText.setTextColor(BinderAppDelegate.getColor(R.color.flow_text_color_1));
             commentText.setLinkTextColor(BinderAppDelegate.getColor(R.color.mxColorPrimary));
             commentText.setButtonStyle(FlexibleRichTextView.BUTTON_STYLE_TEXT);
-            Message2 comment = FeedHelper.getFeedComment(feed);
-            if (comment != null) {
-                String message = CommentUtils.getCommentText(comment);
-                // A fixed marker string is appended to edited comments before setText.
-                if (comment.isModified()) {
-                    message += "~!@#_EDIT_TAG_~!@#";
-                }
-                commentText.setText(message);
-                // Name and time are written only when the feed has a comment, and the time comes
-                // from the comment's updated time.
-                nameAndTime.updateText(name, DateTimeUtils.formatTimeOrDate(comment.getUpdatedTime()));
-            }
+            bindComment(feed);
             // Each click target carries the feed so onClick can cast v.getTag() back to Feed.
-            replyLayout.setTag(feed);
-            dismissLayout.setTag(feed);
-            binderName.setTag(feed);
-            commentText.setTag(feed);
-            mentionCommentLayout.setTag(feed);
-        }
+            setFeedTag(feed);
+        } else {
+            // A recycled row must neither show the previous feed nor forward taps for it.
+            clearBinding();
+        }
+    }
+
+    /**
+     * Writes the mention comment and the actor name and time. A fixed marker string is appended to
+     * edited comments before setText, and the time comes from the comment's updated time. Without
+     * a comment the text is emptied and the actor name is written with an empty time, so nothing
+     * of a previously bound feed stays on screen.
+     */
+    private void bindComment(Feed feed) {
+        String name = FeedHelper.getActorDisplayName(feed);
+        Message2 comment = FeedHelper.getFeedComment(feed);
+        if (comment == null) {
+            commentText.setText("");
+            nameAndTime.updateText(name, "");
+            return;
+        }
+        String message = CommentUtils.getCommentText(comment);
+        if (comment.isModified()) {
+            message += "~!@#_EDIT_TAG_~!@#";
+        }
+        commentText.setText(message);
+        nameAndTime.updateText(name, DateTimeUtils.formatTimeOrDate(comment.getUpdatedTime()));
     }
 
     @Override
@@ -165,34 +179,56 @@
     }
 
     /**
+     * Empties the views a binding writes and drops the feed tags, for a position without a feed.
+     */
+    private void clearBinding() {
+        if (mentionIcon != null) {
+            mentionIcon.setActivated(false);
+        }
+        binderName.setText("");
+        commentText.setText("");
+        nameAndTime.updateText("", "");
+        setFeedTag(null);
+    }
+
+    /**
+     * Tags every click target with the feed, or with null to leave the row unbound.
+     */
+    private void setFeedTag(Feed feed) {
+        replyLayout.setTag(feed);
+        dismissLayout.setTag(feed);
+        binderName.setTag(feed);
+        commentText.setTag(feed);
+        mentionCommentLayout.setTag(feed);
+    }
+
+    /**
      * Dispatches by view id. Dismiss calls onDismiss and reply calls onReplyOrComment with
      * replyAll true. The comment text or comment layout calls onReplyOrComment with replyAll
-     * false, and the binder name calls onBinderNameClick. Other ids are ignored.
+     * false, and the binder name calls onBinderNameClick. Other ids are ignored, and so is any
+     * tap on a view that carries no feed because its row is unbound.
      */
     @Override
     public void onClick(View v) {
+        Feed feed = (Feed) v.getTag();
+        if (listener == null || feed == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_dismiss) {
-            if (listener != null) {
-                listener.onDismiss(v, (Feed) v.getTag());
-            }
+            listener.onDismiss(v, feed);
         } else if (id == R.id.layout_reply) {
-            if (listener != null) {
-                listener.onReplyOrComment(v, (Feed) v.getTag(), true);
-            }
+            listener.onReplyOrComment(v, feed, true);
         } else if (id == R.id.tv_comment || id == R.id.layout_mention_comment) {
-            if (listener != null) {
-                listener.onReplyOrComment(v, (Feed) v.getTag(), false);
-            }
+            listener.onReplyOrComment(v, feed, false);
         } else if (id == R.id.tv_binder_name) {
-            if (listener != null) {
-                listener.onBinderNameClick(v, (Feed) v.getTag());
-            }
+            listener.onBinderNameClick(v, feed);
         }
     }
 
     /**
      * Row actions; replyAll is true for the reply button and false for taps on the comment.
+     * The feed passed is never null: taps on an unbound row are not forwarded.
      */
     public interface FeedActionListener {
         void onDismiss(View v, Feed feed);
